A border's left and right widths always land on the physical left and right edges, whichever way the layout runs. An accent bar meant for the leading edge of a row therefore sits on the trailing edge in a right-to-left layout. Callers should be able to ask, per border, for left and right to swap sides in right-to-left layouts. Borders built from just the four widths must keep drawing as they do today.

The two side widths are turned into pixels with no regard for direction: px3 is the density times this.left and px4 is the density times this.right, in every layout. The class comment says each positive width adds a rectangle along its own edge, so a width given as left is always drawn on the left. That is right for a purely physical border, but it leaves no way to say "the leading edge", even though create is told the layout direction and could act on it.

A caller could work around this by checking the direction and swapping the arguments before constructing the shape. That pushes the same decision into every place that wants a leading-edge bar, and those places may not have the direction at hand when they build the shape. The direction is known for certain in create, so the choice belongs there, with the shape only remembering whether it should be made.

I make it opt-in. Mirroring every border unconditionally would silently move existing left-only or right-only borders in right-to-left layouts, and some of those may really mean the physical side. So the constructor with four widths stays, with the same order of left, top, bottom, right, and delegates with mirroring off. A second constructor takes the same four widths plus a boolean. The construction I know of in the program passes a width only for bottom and zero for the rest, so it compiles as before and gets the same band. I considered separate start and end fields, but then left, right, start and end could all be set at once and I would need a rule for which wins; one flag avoids that.

The swap itself is smallest where the pixel widths are computed. If px3 always means the physical left band and px4 the physical right band, it is enough to pick which stored width feeds each of them, and the rectangles need no second version. Take left 4 dp, right 0 dp, density 2, in a right-to-left layout. Today px3 is 8 and px4 is 0, so the bar is on the left. With mirroring on, px3 becomes 0 and px4 becomes 8, so the bar moves to the right. With left 1 and right 3 at the same density in a left-to-right layout, the values are 2 and 6 whether mirroring is on or off.

Top and bottom have no direction, so px and px2 keep their formulas. Equal left and right widths give the same pixels either way, and an all-zero border still yields no positive width. The public left and right fields keep holding what the caller passed, even when the shape is mirrored; the swap exists only inside create. Anyone reading those fields directly has to consult the flag too, so its comment needs to spell out the meaning.

A test should pin down all four combinations of flag and direction with unequal side widths, since equal ones would hide a mistake, and should check that the four-width constructor leaves left on the left under right-to-left. Compose probably asks for a fresh outline when the direction changes, which is worth confirming on a screen that switches direction while it is open.

@@ -2,7 +2,8 @@
  * Compose shape that outlines only border bands. Each side's width in dp is multiplied by the
  * density to get pixels, and each positive width adds one rectangle along that edge to a single
  * path, which is returned as a generic outline. A side with zero or negative width adds nothing,
- * so an all-zero border gives an empty path.
+ * so an all-zero border gives an empty path. Left and right are physical edges unless the shape is
+ * built to mirror, in which case they swap sides in a right-to-left layout.
  */
 package unnamed;
 
@@ -16,16 +17,30 @@
     public final float top;
     public final float bottom;
     public final float right;
+    /**
+     * When true, left means the start edge and right the end edge, so the two swap sides in a
+     * right-to-left layout. The left and right fields themselves always hold the values passed in.
+     */
+    public final boolean mirrorInRtl;
 
     /**
      * Widths are stored in dp and converted to pixels only in create; the parameter order is left,
-     * top, bottom, right.
+     * top, bottom, right. Left and right stay on their physical edges in every layout direction.
      */
     public BorderShape(float left, float top, float bottom, float right) {
+        this(left, top, bottom, right, false);
+    }
+
+    /**
+     * Takes the widths in the same order and unit, and lets the caller choose whether left and
+     * right swap sides in a right-to-left layout.
+     */
+    public BorderShape(float left, float top, float bottom, float right, boolean mirrorInRtl) {
         this.left = left;
         this.top = top;
         this.bottom = bottom;
         this.right = right;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override // unnamed.PackedSizeShape
@@ -34,8 +49,11 @@
         density.getClass();
         float px = density.getDensity() * this.top;
         float px2 = density.getDensity() * this.bottom;
-        float px3 = density.getDensity() * this.left;
-        float px4 = density.getDensity() * this.right;
+        // px3 is always the physical left band and px4 the physical right band; mirroring only
+        // changes which stored width feeds each of them.
+        boolean swapSides = this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
+        float px3 = density.getDensity() * (swapSides ? this.right : this.left);
+        float px4 = density.getDensity() * (swapSides ? this.left : this.right);
         AndroidPath createPath = PathUtils.createPath();
         // size packs the width in the high 32 bits and the height in the low 32 bits
         if (px > 0.0f) {
